When a user picks a video that is too big to upload directly, the screen only says that the video is too large and is being compressed. It does not say how large the video is or what the limit is, so the user cannot judge how long to wait or whether a shorter clip would avoid it. Both the toast and the loading text should give the video's size, and the toast should give the limit too, in MB or GB with at most one decimal. An oversized video must never be shown at the limit's own size. Which videos get compressed must not change.

At present the callback compares `file.length()` with `50 * 1024 * 1024`, and anything larger gets the toast "上传视频过大，压缩中..." and then the loading text "正在压缩中...". Both are fixed strings. The length is read for the comparison and then dropped, although it is the one fact that would explain the wait. The limit exists only as an expression inside the condition, so no message can quote it without repeating the arithmetic.

The moment to say this is exactly that branch, before `compressVideo(url)` takes over. The toast disappears after a moment while the loading text is on screen for longer, so the size belongs in both. The limit matters mainly for choosing another clip, so I keep it to the toast and leave the loading text short. The direct upload path needs no message, because nothing unusual happens to the file there.

I could type "50MB" straight into the toast, but then the text and the comparison could drift apart the first time someone changes the limit. I prefer to name the limit once as `DIRECT_UPLOAD_LIMIT`, compare against it, and format the same value for the message. The comment that spells out the byte count moves to the constant, and the remark about a file of exactly that size stays next to the condition it describes. The length goes into a local value, so the number tested is also the number shown.

Rounding is the part that can go wrong. A file of 52,428,801 bytes is one byte over the limit. Ordinary rounding to one decimal would call it 50.0MB, and the toast would claim that a 50MB video exceeds a 50MB limit. I therefore round up to the next tenth, which makes it 50.1MB. That overstates the size by less than a tenth of a unit, a fair price for a message that never contradicts itself. Integer arithmetic does this directly: multiply the bytes by ten, add the unit minus one, and divide by the unit. It also avoids a locale-dependent decimal separator.

Phone recordings can pass a gigabyte, and "1536MB" is harder to take in than "1.5GB", so from 1024MB upwards the text switches to GB. A file one byte short of that is still given in MB and rounds up to 1024MB, which is a little odd but correct. A zero decimal is dropped, so the limit reads 50MB and not 50.0MB. The multiplication is done in Long, so there is no overflow for any file a phone could hold.

Take a video of 80,000,000 bytes. Today the toast is "上传视频过大，压缩中..." and the loading text is "正在压缩中...". With the new lines the toast becomes "上传视频过大（76.3MB，上限50MB），压缩中..." and the loading text "正在压缩中（76.3MB）...". A video of 1,610,612,736 bytes is announced as 1.5GB. One of exactly 52,428,800 bytes still fails the strict comparison, so it takes the other branch and neither message appears, just as now.

The order of steps in the branch stays as it is: toast, thumbnail, loading view, text, then `compressVideo(url)`. Compression probably updates `show_loading` itself as it progresses; if so, it may replace my text at some point, which is harmless. It still has to be checked that nothing matches on the old loading text, though that would be an unusual thing to do with a label. The class comment should also mention that the user is told the sizes.

A test should pin down the boundary first: 52,428,800 bytes goes to direct upload, while 52,428,801 goes to compression and is described as 50.1MB. After that I would cover a whole number of megabytes without a decimal, such as 80MB for 83,886,080 bytes, and the change of unit, with 1,073,741,824 bytes giving 1GB. It should also confirm that the compression call still receives the same path.

@@ -2,6 +2,7 @@
  * Handles the result of picking a video for LiveCommunicationActivity. It takes the first picked
  * item's path, shows its thumbnail in video_img, and then either passes a file that is too large
  * to the activity's compressVideo or uploads it as a multipart part through model.upVideo.
+ * Before compressing, it tells the user how large the video is and what the limit is.
  * Cancelling does nothing.
  */
 package com.bradavia.pmsc.ui.activity.post
@@ -28,6 +29,15 @@
 
 class VideoResultCallback(private val activity: LiveCommunicationActivity) :
     OnResultCallbackListener<LocalMedia> {
+    companion object {
+        private const val MB = 1024L * 1024L
+        private const val GB = 1024L * MB
+
+        // The largest file that is uploaded without compression: 50 × 1024 × 1024 = 52,428,800
+        // bytes.
+        private const val DIRECT_UPLOAD_LIMIT = 50 * MB
+    }
+
     override fun onCancel() {//取消选取图片的回调
     }
 
@@ -39,13 +49,17 @@
             activity.findViewById<ImageView>(R.id.del).gone()
             val file = File(url)
             if (file.exists()) {
-                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; only files larger than this go
-                // to compression, and a file of exactly that size is uploaded directly.
-                if (file.length() > 50 * 1024 * 1024) {
-                    toast("上传视频过大，压缩中...")
+                // Only files larger than the limit go to compression, and a file of exactly that
+                // size is uploaded directly.
+                val size = file.length()
+                if (size > DIRECT_UPLOAD_LIMIT) {
+                    val sizeText = formatSize(size)
+                    val limitText = formatSize(DIRECT_UPLOAD_LIMIT)
+                    toast("上传视频过大（${sizeText}，上限${limitText}），压缩中...")
                     ImageBinding.bindVideoUrl(activity.findViewById<ImageView>(R.id.video_img), url)
                     activity.findViewById<TextView>(R.id.show_loading).show()
-                    activity.findViewById<TextView>(R.id.show_loading).text = "正在压缩中..."
+                    activity.findViewById<TextView>(R.id.show_loading).text =
+                        "正在压缩中（${sizeText}）..."
                     activity.compressVideo(url)
                 } else {
                     ImageBinding.bindVideoUrl(activity.findViewById<ImageView>(R.id.video_img), url)
@@ -70,4 +84,15 @@
             toast("没找到相应视频")
         }
     }
+
+    // Gives a size in MB, or in GB from 1024MB upwards, with at most one decimal. It rounds up, so
+    // that a file just over the limit is never shown with the same size as the limit.
+    private fun formatSize(bytes: Long): String {
+        val unit = if (bytes >= GB) GB else MB
+        val unitName = if (bytes >= GB) "GB" else "MB"
+        val tenths = (bytes * 10 + unit - 1) / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
+    }
 }
